The city list cannot tell an unchanged city from a changed one. Whenever a fresh list of cities arrives, every entry whose id matches is reported as changed, even when nothing about it differs. So every row is rebound on each update, and the row that marks the current city gets no targeted refresh. Cities with the same id should count as unchanged when their stored fields and current flag all match. When something does differ, the list should learn which parts changed, so it can refresh only those parts instead of rebinding the whole row.

Today `City` implements `DiffItem<City>` in the least useful way. `areItemsTheSame` matches on id, which is right. But `areContentsTheSame` returns false unconditionally and `getPayload` returns null. The javadoc on `areContentsTheSame` says openly that every city with a matching id is treated as changed, and the class header says the same.

For a differ this means every matched pair ends in a full rebind with no payload. The cause is simply that no field is ever compared.

The city chooser binds rows through a `bindItem` that already receives a `List<Object>` of payloads. It reads the name and the `isCurrent` flag. So the list side is built to accept payloads, and the model just never supplies any. That is the gap I want to close, and it belongs in this class because only the model knows which of its fields matter.

I will define "same contents" as every field the class carries apart from the id. The id is left out because `areItemsTheSame` has already matched it. That covers `name`, `regionId`, `timezone`, `latitude`, `longitude`, `isCurrent`, `isDeleted` and `version`.

`isCurrent` is not written by `toContentValues`, but it must count. It is exactly what changes when the user picks another city, and it drives the highlight in the row. `version` is included on purpose. If the server bumps it, I would rather rebind a row needlessly than miss a change in some field the class might carry later. `isDeleted` is only filled by Gson, since the constructor does not set it. Comparing it costs nothing and keeps a deletion from looking like "no change".

There are two ways to do this. One is to write the comparison straight into `areContentsTheSame` and compute the payload separately in `getPayload`. The other is to build the set of differing parts once and derive both answers from it. I take the second: a public `changesFrom(City other)` that returns an `EnumSet` of a new nested enum `Change`, with values NAME, REGION, TIMEZONE, LOCATION, CURRENT, DELETED and VERSION. Then `areContentsTheSame` is just `changesFrom(oldItem).isEmpty()`, and `getPayload` returns that set, or null when it is empty. The two methods can never disagree about what counts as a change, because both read the same set.

Latitude and longitude fold into one LOCATION value because a row would redraw them together.

An `EnumSet` as the payload is cheap and carries no references to either city. A list section can test it with `contains`. I considered a `Bundle` or a string key instead, but those would be looser and easier to misspell on the reading side.

A null payload for an empty set keeps the old fallback meaning of "rebind fully". A differ should not ask for a payload when contents match anyway, so that branch is only a guard.

The comparisons need care with nullable and floating types. `name`, `regionId` and `version` can be null, because `toContentValues` already guards `name` against null and the other two are boxed `Long`. So I use a small private `same(Object, Object)` helper that treats two nulls as equal. I avoid `java.util.Objects` so the class needs nothing beyond what plain Java has always offered on the platform.

For the coordinates I use `Double.compare(...) != 0` rather than `!=`. With `!=`, a NaN never equals itself, so a city with a NaN coordinate would be reported as moved on every diff. That is the same always-changed behaviour I am removing. `timezone` and the two booleans are compared with `!=` directly.

`changesFrom` is symmetric in its arguments. That matters because `areContentsTheSame` is called on the new item with the old one, while `getPayload` is called on one item with the other. Whichever side the differ calls from, the set is the same.

I am also adding `getTimezone()` and `isDeleted()`. The diff now depends on those fields, and a section that receives TIMEZONE or DELETED in a payload, or a test asserting on them, should be able to read the values without reflection. Both are additions, so the existing calls to `getId`, `getName` and `isCurrent` elsewhere keep working unchanged.

The javadoc on `isCurrent` must say it counts for diffing even though it is not persisted. The class header comment and the `areContentsTheSame` javadoc both currently claim every pair is reported as changed, which will be false, so I rewrite them. `equals` and `hashCode` stay on id alone. Identity and content are different questions, and list lookups may rely on the id-only equality.

Here is an example. Take two cities with id 5 and name "A", both with `isCurrent` false and otherwise identical. Today `areContentsTheSame` returns false, `getPayload` returns null, and the row is fully rebound. With the new code `changesFrom` returns an empty set, so `areContentsTheSame` is true and the row is left alone.

Now flip the new one's `isCurrent` to true. Today the result is again false with a null payload. Afterwards `areContentsTheSame` is false and `getPayload` returns the set containing only CURRENT, so a section could just toggle the highlight. If the name also changed to "B", the set holds NAME and CURRENT.

`bindItem` probably ignores the payload list today and binds fully in every case. In that case behaviour stays correct and only the needless rebinds of unchanged rows disappear. Teaching the section to act on the set is a follow-up that still has to be checked against how it uses `diffIteems`.

Tests should pin down several cases. Equal cities must give an empty set and contents-same true. Each field alone must yield exactly its own `Change`. A null and a non-null `name` or `regionId` must differ, while two nulls must not. NaN coordinates on both sides must not report LOCATION. Swapping the arguments must give the same set. `getPayload` must return null exactly when the set is empty.

@@ -1,8 +1,9 @@
 /*
  * City model parsed by Gson from the server, stored through toContentValues and compared in lists
  * through DiffItem. Identity rests on id alone for areItemsTheSame, equals and hashCode, while
- * areContentsTheSame reports every pair as changed. The isCurrent flag is given through the
- * constructor and is not written to the row.
+ * areContentsTheSame compares every other field, including the isCurrent flag, and getPayload
+ * describes which parts differ so a list can refresh only what changed. The isCurrent flag is
+ * given through the constructor and is not written to the row.
  */
 package com.quarovex.apteka366.repository.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.quarovex.apteka366.api.response.Versioned;
 import com.quarovex.apteka366.ui.sectionedadapter.DiffItem;
+
+import java.util.EnumSet;
 
 public class City implements Versioned, DiffItem<City> {
     @SerializedName("id")
@@ -26,13 +29,28 @@
     @SerializedName("longitude")
     private double longitude;
     /**
-     * Has no column in toContentValues; callers supply it through the constructor.
+     * Has no column in toContentValues; callers supply it through the constructor. It still counts
+     * as content when two cities with the same id are compared for a list.
      */
     private boolean isCurrent;
     @SerializedName("is_deleted")
     private boolean isDeleted;
     @SerializedName("version")
     private Long version;
+
+    /**
+     * Parts of a city that can differ between two versions of the same id. A set of these is the
+     * payload handed to the list when contents change.
+     */
+    public enum Change {
+        NAME,
+        REGION,
+        TIMEZONE,
+        LOCATION,
+        CURRENT,
+        DELETED,
+        VERSION
+    }
 
     public City(long id, String name, Long regionId, int timezone, double latitude, double longitude, Long version, boolean isCurrent) {
         this.id = id;
@@ -57,6 +75,10 @@
         return regionId;
     }
 
+    public int getTimezone() {
+        return timezone;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -69,6 +91,10 @@
         return isCurrent;
     }
 
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
     @Override
     public Long getVersion() {
         return version;
@@ -80,17 +106,58 @@
     }
 
     /**
-     * Always false, so every city with a matching id is treated as changed even when nothing
-     * differs.
+     * True when no field other than the id differs from {@code oldItem}; the id is not compared
+     * here because areItemsTheSame has already matched it.
      */
     @Override
     public boolean areContentsTheSame(City oldItem) {
-        return false;
-    }
-
+        return changesFrom(oldItem).isEmpty();
+    }
+
+    /**
+     * Returns the set of {@link Change} values that differ between this item and {@code newItem},
+     * or null when nothing differs, which leaves the list to rebind the row fully.
+     */
     @Override
     public Object getPayload(City newItem) {
-        return null;
+        EnumSet<Change> changes = changesFrom(newItem);
+        return changes.isEmpty() ? null : changes;
+    }
+
+    /**
+     * Lists the parts of this city that differ from {@code other}. The result does not depend on
+     * which of the two cities it is called on. Coordinates go through Double.compare so that a NaN
+     * value matches itself instead of always reporting a move.
+     */
+    public EnumSet<Change> changesFrom(City other) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!same(name, other.name)) {
+            changes.add(Change.NAME);
+        }
+        if (!same(regionId, other.regionId)) {
+            changes.add(Change.REGION);
+        }
+        if (timezone != other.timezone) {
+            changes.add(Change.TIMEZONE);
+        }
+        if (Double.compare(latitude, other.latitude) != 0
+                || Double.compare(longitude, other.longitude) != 0) {
+            changes.add(Change.LOCATION);
+        }
+        if (isCurrent != other.isCurrent) {
+            changes.add(Change.CURRENT);
+        }
+        if (isDeleted != other.isDeleted) {
+            changes.add(Change.DELETED);
+        }
+        if (!same(version, other.version)) {
+            changes.add(Change.VERSION);
+        }
+        return changes;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
